The strings of a TextConfirmDialog are fixed when newInstance builds it. If the owner learns something later, such as a size that was still being calculated, it has to dismiss the dialog and show another one, which flickers and needs the delegate to be attached again. Let the owner change the title, the text and the confirm label of an existing dialog, each on its own, whether or not its view has been created yet. A null title or text should hide its line, as it does today. A dialog that is recreated should show the latest strings. Existing newInstance callers must be unaffected.

TextConfirmDialog takes its three strings once. newInstance packs confirm, title and text into a TextConfirmDialogArgs, stores it in the arguments under "data", and sets the delegate on the dialog. From then on the class offers no way to replace any of those strings, so an owner whose information changes has to dismiss the dialog and build a second one.

Writing a new args object into the arguments from outside would not help either, because confirm, title and text are each declared with by lazy. The first read casts args and keeps the string for the life of the instance. The setup steps also run only from onCreateView, so even a fresh value would not reach a view that already exists. A solution therefore has to deal with three things: the cached strings, the view on screen and the stored arguments.

For the cached strings I replace the three lazy properties with getters that read through currentArgs. That property returns updatedArgs if an update has happened on this instance, and otherwise casts args to TextConfirmDialogArgs as the lazy blocks do now. The setup code can keep using the names confirm, title and text. The cost is a cast on each read instead of one per property, which is negligible for a dialog that binds a few views.

I considered dropping updatedArgs and relying on the arguments alone. That works only if args in the parent class reads the arguments afresh each time, and args is probably cached there, much as the strings are cached here. Keeping the replacement in a field of this class makes the running instance correct whichever way the parent does it. Reading the arguments directly in this class would also work, but it would bypass the args property that the class is built on.

The public entry point is updateContent, with confirm, title and text as parameters that default to the current values. Null already has a meaning for title and text, namely to hide the TextView, so null cannot also mean "leave this alone". Default arguments separate the two cases: an omitted title stays as it is, and an explicit null title hides it. Three separate setters would express the same thing, but an owner changing the title and the text together would then bind the view twice and pass through a mixed state.

Take a dialog built with confirm "Clear", title "Clear cache" and text "Calculating". Under the present lines the text property becomes "Calculating" on first read and stays that way until the instance is gone. With the new lines, updateContent(text = "12 MB") builds an args object holding "Clear", "Clear cache" and "12 MB", and the text getter returns "12 MB" from then on. A following updateContent(title = null) keeps "Clear" and "12 MB" and makes the title null, so the title is hidden. The second call builds on the first because its defaults also go through currentArgs.

The view may or may not exist when the owner calls. If view is a ViewGroup, updateContent runs setupContent on it at once. If there is no view yet, only the strings are stored, and onCreateView later picks them up, because it reads the same getters. I move the three setup calls out of onCreateView into setupContent so that the first binding and a later one cannot drift apart. The safe cast in onCreateView stays, so a parent view that is null or not a ViewGroup still gives null there.

For recreation, updateContent also writes the new object into the existing arguments bundle. A recreated dialog is a new instance with updatedArgs null, so it falls back to args, and args is probably read from "data" in those arguments. That makes the key matter in two places, so I name it KEY_DATA and leave its value as "data". The layout passed to the new args object is R.layout.dialog_confirm_text, the same one newInstance uses, so a recreated dialog inflates the same view. One limit remains: if the system has already written the saved state out and then kills the process, a later update is lost with that process. That is acceptable for text on a dialog.

Two points about the parent still have to be checked. When an argument is omitted, its default reads args, possibly before the dialog is attached. That is safe if args comes from the arguments on demand, since newInstance sets them before returning the dialog. If args were only filled in during a later lifecycle step, an early partial update would fail, while one that passes all three strings would not touch args at all. I also want to confirm that the parent has no member whose name clashes with the new ones.

Existing callers see no difference. ClearCacheFragment creates its dialog through TextConfirmDialog.newInstance, and that function keeps its parameters, its stored object and its delegate handling. If updateContent is never called, updatedArgs stays null and each getter returns what args holds. The comments need care, though: the note about keeping the result of the first read becomes false and has to go, and the remark on TextConfirmDialogArgs about who passes all three strings should mention updateContent too.

A test should pin down the distinction between omitted and null: update only the text and check that the title and the label are unchanged, then pass a null title and check that its TextView is GONE. It should also give a title to a dialog created without one and check that the line becomes visible. Another case should call updateContent before the dialog is shown and expect the new strings on first display. The last one should update a visible dialog, recreate the activity and expect the updated strings rather than those given to newInstance.

@@ -3,7 +3,8 @@
  * the three strings and the dialog_confirm_text layout into a serializable args object under
  * "data" and attaches the delegate. onCreateView then takes the view built by the parent class and
  * fills the title, text and confirm label in that view. A null title or text hides its TextView
- * rather than leaving it blank.
+ * rather than leaving it blank. updateContent replaces any of the three strings afterwards, both in
+ * an existing view and in the arguments, so that a recreated dialog starts from the latest ones.
  */
 package com.xyz.core.ui.dialogs
 
@@ -22,15 +23,27 @@
 class TextConfirmDialog : ConfirmDialog() {
 
     /**
-     * Each of these casts args to TextConfirmDialogArgs on first read and keeps the result, so
+     * The strings from the last updateContent call on this instance, or null if there was none.
+     */
+    private var updatedArgs: TextConfirmDialogArgs? = null
+
+    /**
+     * The strings to show now. Without an update this casts args to TextConfirmDialogArgs, so
      * args must hold that type, as newInstance supplies.
      */
-    private val confirm by lazy { (args as TextConfirmDialogArgs).confirm }
-    private val title by lazy { (args as TextConfirmDialogArgs).title }
-    private val text by lazy { (args as TextConfirmDialogArgs).text }
+    private val currentArgs: TextConfirmDialogArgs
+        get() = updatedArgs ?: (args as TextConfirmDialogArgs)
+
+    // Read through currentArgs every time, so that they follow an update.
+    private val confirm get() = currentArgs.confirm
+    private val title get() = currentArgs.title
+    private val text get() = currentArgs.text
 
 
     companion object {
+        // Key of the args object in the arguments; newInstance and updateContent must share it.
+        private const val KEY_DATA = "data"
+
         fun newInstance(
             confirm: String,
             title: String?,
@@ -42,13 +55,31 @@
             // The args class must be Serializable for putSerializable; the delegate is set
             // directly on the dialog, not through the bundle.
             bundle.putSerializable(
-                "data",
+                KEY_DATA,
                 TextConfirmDialogArgs(R.layout.dialog_confirm_text, confirm, title, text)
             )
             dialog.arguments = bundle
             dialog.delegate = delegate
             return dialog
         }
+    }
+
+    /**
+     * Replaces the strings of this dialog, whether or not its view exists yet. An argument left
+     * out keeps its current string; a null title or text hides its TextView, as in newInstance.
+     * Call it on the main thread, since it may touch the view.
+     */
+    fun updateContent(
+        confirm: String = this.confirm,
+        title: String? = this.title,
+        text: String? = this.text
+    ) {
+        val newArgs = TextConfirmDialogArgs(R.layout.dialog_confirm_text, confirm, title, text)
+        // This instance reads updatedArgs; a recreated dialog starts from the arguments.
+        updatedArgs = newArgs
+        arguments?.putSerializable(KEY_DATA, newArgs)
+        // If there is no view yet, onCreateView picks up the new strings by itself.
+        (view as? ViewGroup)?.let { setupContent(it) }
     }
 
     /**
@@ -60,9 +91,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = (super.onCreateView(inflater, container, savedInstanceState) as? ViewGroup)?.apply {
-        setupTitle(this)
-        setupText(this)
-        setupConfirm(this)
+        setupContent(this)
+    }
+
+    /**
+     * Fills the view with the current strings; runs on creation and again after each update.
+     */
+    private fun setupContent(view: ViewGroup) {
+        setupTitle(view)
+        setupText(view)
+        setupConfirm(view)
     }
 
     private fun setupTitle(view: ViewGroup) {
@@ -99,7 +137,7 @@
 
     /**
      * contentView goes only to BaseDialogArgs; the nullable strings default to null, though
-     * newInstance passes all three.
+     * newInstance and updateContent pass all three.
      */
     private class TextConfirmDialogArgs(
         @LayoutRes contentView: Int,
